On the refund screen, looking up another order while a lookup is still running does nothing: the new number is silently ignored. If a lookup fails, the previous order stays in place and can still be taken for the one just typed. The re-read after a successful refund can be skipped in the same way.

The newest lookup should always win, and an order the user has left should disappear at once. After a refund, that order should not be offered for refund again until it has been re-read, and a lookup of another order should not be interrupted. Repeating the same running lookup should stay harmless.

The trouble starts with the first line of `query()`: if `loading` is true, it returns. That is a reasonable guard against a double tap, but it does not ask what is being loaded. A lookup for the latest paid order, started with nothing typed, blocks a lookup for a number typed a second later, and nothing tells the user that the second one was never sent.

The second weakness is in the answer. On failure the callback sets `errorMsg` and returns before `show` is reached, so `order` keeps whatever the last good lookup put there. Suppose order A is in place, the user types B, and the lookup of B fails. The error text refers to B while `order` is still A, and getters such as `canRefundDirectly` still answer for A. The refund call most probably takes its id from that same field, so a confirmation at that moment would go to A.

The third place is the end of a refund. On success it writes the refunded id into `orderIdOrTradeNo` and calls `query()`. If a lookup happens to be running, the guard swallows this one too. The running lookup may have been answered by the backend before the refund went through, so the screen can end up with the old state of an order whose money is already on its way back.

All three have one cause: the class knows that something is loading but not which lookup it is, nor which lookup the order in place came from. So I want to remember both. `pending` holds the lookup whose answer is awaited, and `shownKey` holds the text that produced the current result. A simpler route would be dropping the guard, but then two answers could arrive in either order and the slower, older one would overwrite the newer one.

I make the pending lookup a small object rather than just its text, and compare it by identity in the callback. Text is not enough, because the re-read after a refund may ask for exactly the same id as a lookup already running. With text alone the older answer would pass the check and be shown as if it were the fresh one. An answer whose object is no longer `pending` returns before touching `loading`, so the loading state stays on until the newest lookup is answered.

The double tap stays covered: `query()` returns when the pending key equals the trimmed text now in the field. The splitting of `query()` into a check and a private `lookup(key)` matters for the refund path, which has to get past that check on purpose. I cannot cancel the older request with anything used here, so its answer still arrives and is simply ignored.

For the order left behind, I could clear it on failure only. Clearing when the lookup starts is better: it also covers the time between asking for B and hearing back, when A would otherwise remain available for a refund. The cost is that the details go blank while another order loads. As `loading` is true during that time, I think that reads naturally.

A refresh of the same order must not blank anything, though. `isShown` therefore accepts the text that produced the result, and also the order id or trade number of the order in place. The last two are compared only for non-empty text, because an order might carry an empty trade number, and an empty field means the latest order rather than that one. If a refresh fails, the order stays and the error is set beside it, as now.

Take the values through once. With nothing typed, the first lookup has the key "" and is still running when the user enters "B" and looks again. Today `loading` is true, so the call returns, and the answer for "" is shown while the field says "B". With the new lines the pending key "" differs from "B", so a second request goes out. The answer for "" finds another object in `pending` and is dropped, and only B's answer is shown.

Now the failing case: A is in place from the key "A", and "B" is looked up and fails. Today `order` is still A afterwards. With the new lines `isShown("B")` is false, provided B is not A's trade number, so `order` is null before the request is even sent, and the failure only adds its message. I keep `noOrderInfo` false in that state, since a failed lookup does not mean that no such order exists. That is why `display` takes the flag separately instead of deriving it from a null order.

After a successful refund, the caller's callback still runs first. Then, if the refunded order is still the one in place, I switch `canRefund` off, put the id in the field as today, and start a forced lookup. The rest of `display` probably sets `canRefund` again from the fresh data, so a partial refund should leave the remainder refundable. That still has to be checked against how it is computed. If the re-read fails, `canRefund` stays off until a lookup succeeds, which is the safer side.

If the user has moved on while the refund ran, the present code drags the field back to the refunded id. I leave the field alone then. A lookup still running at that moment is asked again under its own key, because it may concern the refunded order by trade number, or the latest paid order, and may have been answered too early. That is one extra request in a rare case, and I prefer it to guessing which keys are affected. When nothing is running, nothing is sent.

`RefundFragment` and its binding work with this view model, and the public members they may use keep their names and types. What they will notice is that the fields go null when a different order is looked up. `show` with no data already produces nulls for them, so they should cope. It still has to be checked whether the screen disables its lookup button while `loading` is true. If it does, the first improvement only shows once that is relaxed, though the other two hold regardless.

Tests should capture the callbacks and answer them by hand. They should pin that a late answer for an older key changes neither the order nor `loading`, that the same text twice sends one request, and that a failed lookup of another number leaves no order and `noOrderInfo` false, while a failed refresh keeps the order. For refunds, a lookup under way for the same id must be superseded, `canRefund` must be false until the new answer arrives, and a lookup of another order must keep its text in the field.

@@ -15,6 +15,9 @@
 /**
  * Refund self-service: looks up an order (by the typed order id or trade number; my latest paid
  * order when nothing is typed), sends a refund request and refunds through the backend.
+ *
+ * The newest lookup decides what is on screen: answers to older ones are dropped, and the order
+ * on screen is cleared as soon as a different one is looked up.
  */
 class RefundViewModel : galbedex.lib.ui.BaseViewModel() {
     val canRefund = MutableLiveData(false)
@@ -38,6 +41,12 @@
     val requesting: LiveData<Boolean> = _requesting
     private var order: RefundOrder? = null
 
+    /** The text whose lookup gave the result on screen, null while there is no result. */
+    private var shownKey: String? = null
+
+    /** The lookup still waiting for its answer, null when there is none. */
+    private var pending: Lookup? = null
+
     val canRefundDirectly: Boolean
         get() = order?.canRefundDirectly == true
 
@@ -52,24 +61,54 @@
     }
 
     fun query() {
-        if (loading.value == true) return
+        val key = orderIdOrTradeNo.value?.trim() ?: ""
+        if (pending?.key == key) return
+        lookup(key)
+    }
+
+    /**
+     * Looks [key] up, taking over from any lookup still under way. The order on screen stays only
+     * when it is the one being refreshed; otherwise it is cleared right away, so that a refund
+     * can not go to an order the user has already left.
+     */
+    private fun lookup(key: String) {
+        val current = Lookup(key)
+        pending = current
+        if (!isShown(key)) clear()
         loading.value = true
         errorMsg.value = ""
-        MKMP.getInstance().api().queryRefundOrder(orderIdOrTradeNo.value?.trim() ?: "", object : RespDataCallback<RefundOrder> {
+        MKMP.getInstance().api().queryRefundOrder(key, object : RespDataCallback<RefundOrder> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: RefundOrder?) {
+                if (pending !== current) return
+                pending = null
                 loading.value = false
                 if (!success) {
                     errorMsg.value = msg
                     return
                 }
-                show(data)
+                show(key, data)
             }
         })
     }
 
-    private fun show(data: RefundOrder?) {
+    /** Whether looking [key] up would only refresh the result on screen. */
+    private fun isShown(key: String): Boolean =
+        key == shownKey || (key.isNotEmpty() && (key == order?.orderId || key == order?.tradeNo))
+
+    private fun show(key: String, data: RefundOrder?) {
+        shownKey = key
+        display(data, data == null)
+    }
+
+    /** Empties the screen without claiming that there is no such order. */
+    private fun clear() {
+        shownKey = null
+        display(null, false)
+    }
+
+    private fun display(data: RefundOrder?, missing: Boolean) {
         order = data
-        noOrderInfo.value = data == null
+        noOrderInfo.value = missing
         orderId.value = data?.orderId
         tradeNo.value = data?.tradeNo
         goodsName.value = data?.goodsName
@@ -101,13 +140,28 @@
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 refunding.value = false
                 cb(success, msg)
-                if (success) {
-                    orderIdOrTradeNo.value = id
-                    query()
-                }
+                if (success) onRefunded(id)
             }
         })
     }
+
+    /**
+     * Reads the refunded order again if it is still on screen; until then it is not offered for
+     * another refund. When the user has moved on, only a lookup under way is asked again, as it
+     * may have been answered before the refund went through.
+     */
+    private fun onRefunded(id: String) {
+        if (order?.orderId == id) {
+            canRefund.value = false
+            orderIdOrTradeNo.value = id
+            lookup(id)
+        } else {
+            pending?.let { lookup(it.key) }
+        }
+    }
+
+    /** One lookup; compared by identity, as the same [key] may be looked up again. */
+    private class Lookup(val key: String)
 
     companion object {
         const val STATUS_SUCCESS = "success"
